The builder for the single-boolean flag message has no typed way to read, set, test or clear its value. Code that wants to change the flag has to write the public `flag` and `bitField0` fields directly. It must remember to set bit 0x1, or `buildPartial` silently ignores the value, and it must notify the parent itself.

The builder should offer ordinary accessors for this one field: read the value, ask whether it was set, set it (false included), and reset it to unset. Parsing, merging and building must keep behaving as they do today.

The builder keeps its one piece of state in two public fields. `flag` holds the boolean and bit 0x1 of `bitField0` says whether that boolean counts. `buildPartial` first sets `enabled` to false on the new message and copies `flag` across only when `(n & 1) != 0`. So the bit is not bookkeeping that can be skipped: it decides whether the value reaches the message at all. Apart from `clear()`, the only code that writes the pair is the tag-8 branch of `parseFromStream` and the `obj.enabled` branch of `mergeFromFlag`. Both assign `flag` and then OR in 1.

Anything outside those two paths has no typed entry point. A caller that wants to turn the flag on by hand has to write `builder.flag = true; builder.bitField0 |= 1;`. If it forgets the second statement, the build quietly produces `enabled == false`. Nothing enforces notifying the parent either. The one-argument constructor hands a parent to the base class so that `onChanged` reaches it. A direct field write skips that, so a parent builder probably goes on treating its cached nested message as current.

Clearing is worse. The builder's only reset is `clear()`, which also drops the unknown fields through the base clear. Resetting just the flag means writing `bitField0 = 0` and `flag = false` by hand, with the same missing notification. Reading is possible through `flag`, but there is no way to ask "was this set?" without knowing what bit 0x1 means.

I want four public methods named after the builder's own field.

`getFlag()` returns `flag`. `hasFlag()` returns whether bit 0x1 is set.

`setFlag(boolean)` stores the value, sets the bit and calls `onChanged`. It returns the builder so calls can chain, the way the typed overrides here already return `FlagBuilder`.

`clearFlag()` clears bit 0x1, sets `flag` back to false, calls `onChanged` and returns the builder. It leaves the unknown fields alone, which is the difference from `clear()`.

I name them after `flag` rather than after the message's `enabled` field. The builder's state is called `flag` everywhere in this file. I also don't want to guess what names the reflective accessor table might look up on the builder class.

To keep the "store and mark" rule in one place, a private helper does the assignment and the OR without notifying. `setFlag` calls it and then notifies.

`parseFromStream` should use the helper too. Its tag-8 branch stays a single statement, and the notification stays where it is: once after the loop ends, or once in the inner catch before an error propagates. Notifying per field there would change how often the parent hears from a parse. Nothing asks for that.

`mergeFromFlag` also switches to the helper. I keep its existing `onChanged()` inside the `obj.enabled` branch, so a merge of a true flag notifies exactly as many times as it does now.

I keep a non-notifying helper rather than having merge and parse call `setFlag`. Calling `setFlag` would add an extra `onChanged` inside the parse loop and change the parse's notification pattern.

I considered making the two public fields private and routing everything through the new methods. `FlagMessage` and `SessionInfoBuilder` use this builder from elsewhere in the package, and I cannot be sure nothing reads `flag` or `bitField0` directly. So both fields stay public with their names and types unchanged. The only field-side change is in their comment: bit 0x1 is now also set by `setFlag`, and `hasFlag` is the preferred way to read it.

`setFlag(false)` raises a semantic question. The existing comment in `buildPartial` already says a parsed false sets the bit but still builds false. I follow that. `setFlag(false)` marks the field as set, `hasFlag()` then returns true, and `buildPartial` copies false into `enabled`, the same value an unset builder produces.

Merge, by contrast, stays as it is. It only copies a true value, so merging a message whose `enabled` is false never touches the bit or clears an earlier true. Making merge behave like `setFlag` would change what `toBuilder`-style code and nested merges produce today. The task says merging must stay as it is.

Two worked examples. Take a fresh builder and call `setFlag(true)`. Today the closest equivalent is `flag = true` alone. That leaves `bitField0 == 0`, so `buildPartial` skips the copy and the message has `enabled == false`. With the new method, `bitField0` becomes 1 and `flag` true, so `n != 0 && (n & 1) != 0` holds and the built message has `enabled == true`; the parent is notified once.

Second example: a builder parsed from the bytes 0x08 0x01 has `bitField0 == 1` and `flag == true`. `clearFlag()` turns that into `bitField0 == 0` and `flag == false`, and `hasFlag()` reports false. `buildPartial` then yields `enabled == false`, and any unknown fields gathered during the parse are still in the builder.

The existing `clear()` override keeps its body. It still calls the base clear and then zeroes both fields directly. I don't route it through `clearFlag`, because that would add one more `onChanged` on top of whatever the base clear does, and the reset semantics there are already right. `build()` and `isInitialized()` are untouched. The class is always initialized, so the new setters cannot make `build()` throw.

The class comment currently says the bit is set "either by wire parsing or by merging another FlagMessage". That becomes false once `setFlag` exists, so I rewrite that paragraph. It should name the accessors, state that `setFlag` notifies the parent, and state that `clearFlag` keeps unknown fields. I also reword the `buildPartial` comment about a parsed false so it covers an explicitly set false too.

Tests should pin down the following:

- `setFlag(true)` followed by `buildPartial` gives `enabled == true`.
- `setFlag(false)` gives `hasFlag() == true` and `enabled == false`.
- After parsing 0x08 0x01, `clearFlag()` gives `hasFlag() == false` and `getFlag() == false`, while unknown fields parsed alongside survive.
- `setFlag` and `clearFlag` each produce exactly one parent notification when the builder was created with a parent.
- Merging a message with `enabled == false` into a builder where `setFlag(true)` was called leaves the flag true.
- Parsing a stream with two tag-8 entries still ends with the last value, as the `parseFromStream` comment promises.

@@ -1,9 +1,12 @@
 /*
  * Builds FlagMessage instances that hold a single boolean. The value is stored in flag, and bit
- * 0x1 of bitField0 records that it was set, either by wire parsing or by merging another
- * FlagMessage. buildPartial copies flag into the message's enabled field only when that bit is
- * set; otherwise enabled stays false. Reflective setters and unknown-field handling go to
- * GeneratedMessageV3.Builder through the accessor table. clear resets both the bit and the value.
+ * 0x1 of bitField0 records that it was set, by wire parsing, by merging another FlagMessage or by
+ * setFlag. buildPartial copies flag into the message's enabled field only when that bit is set;
+ * otherwise enabled stays false. getFlag and hasFlag read the value and the bit, setFlag stores a
+ * value and marks it set, and clearFlag returns it to unset; both setters notify the parent.
+ * Reflective setters and unknown-field handling go to GeneratedMessageV3.Builder through the
+ * accessor table. clear resets both the bit and the value and also drops unknown fields, while
+ * clearFlag keeps them.
  */
 package app.wire;
 
@@ -19,7 +22,8 @@
 
 public final class FlagBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 0x1 marks flag as set; no other bit is used.
+     * Bit 0x1 marks flag as set, by parsing, merging or setFlag; no other bit is used. Prefer
+     * hasFlag to testing the bit directly.
      */
     public int bitField0;
     public boolean flag;
@@ -32,6 +36,48 @@
      */
     public FlagBuilder(Object builderParent) {
         super(com.google.protobuf.WireParents.of(builderParent));
+    }
+
+    /**
+     * Returns the stored value, or false when nothing has set it.
+     */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Reports whether bit 0x1 is set, that is whether the value was parsed, merged or set through
+     * setFlag, even when that value is false.
+     */
+    public final boolean hasFlag() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Stores the value and marks it as set, then notifies the parent. Setting false still marks
+     * the value as set, just as a parsed false does, and builds as false.
+     */
+    public final FlagBuilder setFlag(boolean value) {
+        this.storeFlag(value);
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Returns the value to unset and false, then notifies the parent. Unknown fields are kept;
+     * clear drops them as well.
+     */
+    public final FlagBuilder clearFlag() {
+        this.bitField0 &= ~1;
+        this.flag = false;
+        this.onChanged();
+        return this;
+    }
+
+    // Stores the value and sets bit 0x1 without notifying; callers decide when to call onChanged.
+    private void storeFlag(boolean value) {
+        this.flag = value;
+        this.bitField0 |= 1;
     }
 
     @Override
@@ -42,8 +88,8 @@
         flagMessage.enabled = false;
         flagMessage.initializedState = -1;
         int n = this.bitField0;
-        // Bit 0x1 alone decides whether flag is copied. A parsed false sets the bit but still
-        // builds false, the same result as leaving it unset.
+        // Bit 0x1 alone decides whether flag is copied. A parsed or explicitly set false sets the
+        // bit but still builds false, the same result as leaving it unset.
         if (n != 0 && (n & 1) != 0) {
             flagMessage.enabled = this.flag;
         }
@@ -77,8 +123,7 @@
         // Only true is merged, so merging a message whose enabled is false never clears a flag
         // that is already true.
         if (obj.enabled) {
-            this.flag = obj.enabled;
-            this.bitField0 |= 1;
+            this.storeFlag(obj.enabled);
             this.onChanged();
         }
         // Unknown fields from the source are merged after the flag.
@@ -111,8 +156,7 @@
                         int n = codedInputStream.readTag();
                         if (n != 0) {
                             if (n == 8) {
-                                this.flag = codedInputStream.readBool();
-                                this.bitField0 |= 1;
+                                this.storeFlag(codedInputStream.readBool());
                                 continue;
                             }
                             if (super.parseUnknownField(codedInputStream, extensionRegistryLite, n)) {
